The search screen's view binding only reports a broken layout clearly when a required view is missing. If a view under one of the expected ids exists but is of a different class, for example a plain image view where the custom skin image view is expected, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not name the id, the layout or the binding. It should say which id or root is wrong, what class was found and what was expected. Missing views should still be reported exactly as they are today.

Today `bind` walks eight lookups, each nested inside the null check of the one before, and keeps the current resource id in a local `id`. When a lookup returns null, control falls out of the nesting. The code resolves `id` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the full name. That part works, and the comment above it explains the intent: the message should name the layout id, not a raw number.

The gap is on the type side. Each lookup is written as `SkinImageView ivTitleLeft = rootView.findViewById(R.id.iv_title_left);` and the same way for the others. The generic `findViewById` gives the target type by inference, so the compiler inserts a cast at the assignment. If a view with that id exists but is not an instance of the declared type, the cast fails right there. It fails before the null check and before `id` can be used for anything. The result is a ClassCastException whose message comes from the runtime. It mentions class names at best, and says nothing about which id, which layout or which binding is involved.

The root has the same problem. The constructor call does `(LinearLayout) rootView` only after all eight children have been found. The field comment on `rootView` even documents that a layout with another root type "fails there with a ClassCastException". It is documented, but it is just as unhelpful. The file's own job is to check that a view tree matches what the search screen expects, and to say clearly where it does not. It does that for one kind of mismatch and not for the other.

This is likely to matter here. Ids such as `iv_title_left`, `search_edit`, `tv_order` and `tv_pay` are generic names that probably also appear in other layouts or in shared title-bar includes. A layout change that swaps `SkinImageView` for a stock image view, or `ClearEditText` for a plain edit text, would then crash binding with a message that points at no id. The mistake would sit in a resource file, but nothing in the trace would lead there.

I want each lookup to do both checks in one place. First presence, with the existing message unchanged. Then class, with a ClassCastException that names the full resource name, the actual class and the expected class. Adding a type test to every level of the current nesting would double its depth and repeat the same `getResourceName` call many times. The cleaner shape is a small private generic helper. It takes the root, the id and a `Class<T>`, and returns the view already typed as T. `bind` then becomes a flat sequence of eight calls followed by the root check and the constructor call.

With that shape the `id` bookkeeping disappears. Each call knows its own id and can report it directly, so the comment about the id "in progress" no longer applies and is replaced by one describing the new flow.

I keep ClassCastException as the exception type for a wrong class. Callers or tests that catch ClassCastException around binding keep working and only gain a useful message. Switching to IllegalStateException would be tidier in isolation, but it would change the kind of failure, which the task does not ask for. The missing-view case keeps NullPointerException and the exact text "Missing required view with ID: " joined with `concat`, so nothing that matches on that message notices a difference.

Order needs care. Today the checks run in field order: `iv_title_left`, `llSearchHistory`, `llSearchResult`, `rvSearchHistory`, `search_edit`, `tvClearSearchHistory`, `tv_order`, `tv_pay`, and the root cast comes last. I keep that order. The first faulty child, whether missing or of the wrong class, is still the one reported, and a wrong root is still reported only when every child is fine. Checking the root first would change which exception a layout with two faults produces. I see no reason to do that.

For the type test I use `type.isInstance(view)` and then `type.cast(view)`, so subclasses pass as they do today. A Button under `tv_order` is still a TextView and still binds. The helper's first lookup is typed as plain View, which keeps the generic inference from inserting a cast of its own before the check runs. For the root I use an `instanceof LinearLayout` test. Its message resolves `R.layout.activity_search_all` through `getResourceName`, the same way child ids are resolved, so it names the layout rather than a number.

Take a layout where every id is present but `search_edit` is an android.widget.EditText. Right now the assignment to `ClearEditText searchEdit` throws a runtime ClassCastException, and nothing in it mentions `search_edit` or the search binding. With the new lines, the lookups for `iv_title_left` through `rvSearchHistory` succeed. The `search_edit` call then throws a ClassCastException reading "Required view with ID: " followed by the full name, probably `com.sk.weichat:id/search_edit`. After that comes " is android.widget.EditText, expected com.sk.weichat.view.ClearEditText".

Now a layout where `iv_title_left` is present and `llSearchHistory` is absent. Today `id` is `R.id.llSearchHistory` when control leaves the nesting, and the NullPointerException reads "Missing required view with ID: " plus that name. With the new lines, the second helper call finds null and throws the same exception with the same text. A third case is a layout that is complete except for a FrameLayout root. Today that gives a bare ClassCastException at the constructor call. With the new lines it gives a ClassCastException reading "Root view of " followed by the layout's full name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Both inflate methods still pass the inflated root straight to `bind`, so they inherit the clearer failures without changes of their own. Their comments about the null parent and about attaching stay true. The documentation does need updates. The class header says `bind` fails on the first child "that is absent", so it must also mention the wrong class. The `rootView` field comment describes a plain cast failure. The constructor comment says `bind` checks "every argument for null". Each of these is reworded to match what `bind` now checks. The constructor stays private, and the public fields and `getRootLayout` are untouched.

A test should inflate or build small view trees that hit each path. It should cover a complete tree that binds and exposes the same instances through the fields and through `getRoot` and `getRootLayout`. It should cover a tree missing one child, asserting NullPointerException with the unchanged message for the first missing id. It should cover a tree with a wrong class under a child id, asserting ClassCastException whose message contains the resource name and both class names. Finally it should cover a tree with one missing child and one wrong-typed child later in the order, to pin down that the earlier one is reported.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_search_all layout: a SkinImageView, two
  * LinearLayouts, a RecyclerView, a ClearEditText and three TextViews, each found by id. Both
  * inflate methods create the view tree and pass it to bind. bind finds each required child, fails
- * on the first one that is absent, and is the only place an instance is built. The object keeps
- * nothing but final references to the views it was given.
+ * on the first one that is absent or not of its declared class, naming its id either way, and is
+ * the only place an instance is built. The object keeps nothing but final references to the views
+ * it was given.
  */
 package com.sk.weichat.binding;
 
@@ -24,8 +25,8 @@
 
 public final class SearchAllBinding implements ViewBinding {
     /**
-     * Root of the tree passed to bind, which casts it to LinearLayout, so a layout with another
-     * root type fails there with a ClassCastException.
+     * Root of the tree passed to bind, which checks that it is a LinearLayout once every child is
+     * found and otherwise throws a ClassCastException naming the layout and the actual root class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Private because bind checks every argument for null first, so an instance exists only with
-     * all eight views present.
+     * Private because bind checks every argument for presence and class first, so an instance
+     * exists only with all eight views present, each of its declared class, under a LinearLayout
+     * root.
      */
     private SearchAllBinding(@NonNull LinearLayout rootView, @NonNull SkinImageView ivTitleLeft,
                              @NonNull LinearLayout llSearchHistory, @NonNull LinearLayout llSearchResult,
@@ -111,48 +113,48 @@
 
     @NonNull
     public static SearchAllBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so when a check fails the throw below names the
-        // first missing view; with iv_title_left present and llSearchHistory absent, id is
-        // R.id.llSearchHistory when control leaves the nesting.
-        int id;
-        id = R.id.iv_title_left;
-        SkinImageView ivTitleLeft = rootView.findViewById(R.id.iv_title_left);
-        if (ivTitleLeft != null) {
-            id = R.id.llSearchHistory;
-            LinearLayout llSearchHistory = rootView.findViewById(R.id.llSearchHistory);
-            if (llSearchHistory != null) {
-                id = R.id.llSearchResult;
-                LinearLayout llSearchResult = rootView.findViewById(R.id.llSearchResult);
-                if (llSearchResult != null) {
-                    id = R.id.rvSearchHistory;
-                    RecyclerView rvSearchHistory = rootView.findViewById(R.id.rvSearchHistory);
-                    if (rvSearchHistory != null) {
-                        id = R.id.search_edit;
-                        ClearEditText searchEdit = rootView.findViewById(R.id.search_edit);
-                        if (searchEdit != null) {
-                            id = R.id.tvClearSearchHistory;
-                            TextView tvClearSearchHistory = rootView.findViewById(R.id.tvClearSearchHistory);
-                            if (tvClearSearchHistory != null) {
-                                id = R.id.tv_order;
-                                TextView tvOrder = rootView.findViewById(R.id.tv_order);
-                                if (tvOrder != null) {
-                                    id = R.id.tv_pay;
-                                    TextView tvPay = rootView.findViewById(R.id.tv_pay);
-                                    if (tvPay != null) {
-                                        return new SearchAllBinding((LinearLayout) rootView, ivTitleLeft,
-                                                llSearchHistory, llSearchResult, rvSearchHistory, searchEdit,
-                                                tvClearSearchHistory, tvOrder, tvPay);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up each child in the order the fields are declared and stops at the first failure:
+        // an absent view throws a NullPointerException and a view of another class throws a
+        // ClassCastException, both naming the id by its full package:type/entry name.
+        SkinImageView ivTitleLeft = requireView(rootView, R.id.iv_title_left, SkinImageView.class);
+        LinearLayout llSearchHistory = requireView(rootView, R.id.llSearchHistory, LinearLayout.class);
+        LinearLayout llSearchResult = requireView(rootView, R.id.llSearchResult, LinearLayout.class);
+        RecyclerView rvSearchHistory = requireView(rootView, R.id.rvSearchHistory, RecyclerView.class);
+        ClearEditText searchEdit = requireView(rootView, R.id.search_edit, ClearEditText.class);
+        TextView tvClearSearchHistory = requireView(rootView, R.id.tvClearSearchHistory,
+                TextView.class);
+        TextView tvOrder = requireView(rootView, R.id.tv_order, TextView.class);
+        TextView tvPay = requireView(rootView, R.id.tv_pay, TextView.class);
+        // The root is checked after the children, so a faulty child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_search_all);
+            throw new ClassCastException("Root view of " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // getResourceName gives the full package:type/entry name, so the message names the layout
-        // id instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SearchAllBinding((LinearLayout) rootView, ivTitleLeft, llSearchHistory,
+                llSearchResult, rvSearchHistory, searchEdit, tvClearSearchHistory, tvOrder, tvPay);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as type. Throws a
+     * NullPointerException with the "Missing required view with ID: " message when the id is
+     * absent, and a ClassCastException naming the id, the actual class and the expected class when
+     * the view found is not an instance of type. getResourceName gives the full
+     * package:type/entry name, so both messages name the id instead of a raw number.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
